LudoManager drives the Ludo game from bare numbers: socket codes, process states, the layout state and the default piece count appear as literals. The same event construction is written out three times. Each copy also hard-codes game id 1, while incoming events are filtered by the gameId property, so the two can drift apart. Rework this so every code and state has a readable name, event emission and volume control each live in one place, and emitted events carry the manager's current gameId. Codes, conditions, ordering, log texts and storage keys must stay as they are.

The job of this manager is mostly translation. A socket message arrives with a code, and the manager either ignores it or emits a SudProcessEvent with a state on the SudEventBus. The handlers further down then react to states. Today both sides of that translation are plain integers, so following one message means matching 1026 to 140004 in handleSocketEvent and then finding 140004 again in sudProcessEvent. Only the comments connect the two, and the compiler checks none of it.

The three socket branches are also nearly the same code. Each one builds a SudProcessEvent from a literal 1, currentRoomId and a state, and then emits it. Codes 1022 and 1021 attach the bean as gameInfo, and code 1026 attaches nothing. The real differences are the gamePlaying check and the refresh call, but they are buried among the repeated constructor arguments.

The literal 1 is more than a style problem. The gameId property is a var that starts at 1, and every handler passes that property to isUnavailable before acting. Emission ignores the property. As long as nobody assigns gameId, the two agree by coincidence. Once somebody does, the manager emits process events under one id and filters them under another.

An example shows it. Suppose gameId is set to 7, currentRoomId is 88, a game is playing, and a bean with code 1026 arrives. The present code emits a SudProcessEvent with 1, 88 and 140004. When that event reaches sudProcessEvent, the check is isUnavailable(7, 88), which probably reports a mismatch, so neither the muting nor destroy(false) runs. With the emission reading gameId, the event carries 7, 88 and 140004, and the filter and the event agree.

In ordinary use nothing changes. Take gameId 1, room 88, a game in progress, and a bean with code 1021, goldTiers 500 and pieces 4. The present code calls refresh with the bean, and then emits 1, 88 and 140003 with the bean as gameInfo. The reworked branch makes the same refresh call first and emits the same three values with the same bean. If no game is playing, both versions drop the message.

I want one private function that builds and emits a process event, taking the state and an optional bean. It assigns gameInfo only when a bean is passed, so the end event still leaves that property untouched instead of explicitly setting it to null. This matters because I do not know whether the event type accepts null there, and the present 1026 branch never assigns it. The function returns nothing, because no branch uses the event after emitting it.

I considered a table that maps each socket code to a state, with flags for whether a game must be playing, whether to refresh and whether to attach the bean. For three codes that is harder to read than a when expression, because every row would need several booleans whose meaning has to be looked up. Keeping the when leaves the conditions next to the code they guard, and it also keeps the behaviour for a null bean or an unknown code: no branch matches and nothing happens.

For the names I stay with what the code itself demonstrates. Code 1026 leads to state 140004, which the process handler treats as a game end, so both get an end name. Code 1021 refreshes data during a game, so it is an update. Code 1022 only passes its bean on, so it is game info. State 140005 shares the end branch but is not emitted by the socket handler, and nothing here says why it differs from 140004. I therefore call it an alternative end state and say so in its comment, rather than invent a cause.

The constants go into a private companion object. They describe how this manager reads the protocol, and nothing outside needs them through this class. Moving them to the shared event classes would be a wider change, and it would first need a check on whether suitable names already exist there. A private companion can be replaced later without affecting any caller. The numbers themselves must not move, because the socket codes come from the server and the states are probably consumed by other listeners on the bus.

Volume control follows the same pattern on a smaller scale. The STARTED branch passes soundOpen and musicOpen to the SDK manager, and the end branch passes false for both. One private function taking both switches covers the two cases and keeps the safe call on sdkManager, so a missing SDK manager is still skipped silently. Sound is still set before music. In the end branch the muting still precedes destroy(false), which matters because the comment there relies on the SDK instance staying alive but silent.

The remaining literals belong to the same clean-up. The log tag is repeated in each message, the two storage keys are written inline in init, and the default of 2 pieces sits at the end of an elvis expression in refresh. Naming them changes no value. The keys game_sound_open and game_music_open have to remain exactly as they are, or the switches that users have already saved would be ignored and both would fall back to true.

One ordering detail deserves care. In the 1021 branch, refresh runs before the event is built, and it calls into the superclass. If that superclass call ever assigns gameId, the emitted event now carries the new id. I think that is correct, because the filters read the same property afterwards, but it is a reason to keep the refresh call ahead of the emission and to read gameId inside the helper instead of earlier.

Callers should notice nothing. The room delegate constructs a LudoManager for game type 1, the layout action calls terminationGame, and a test creates the manager with three arguments and sets gameRound. None of those touch the parts being reorganised. The constructor stays as it is, and gameId remains a mutable Int property with an initial value of 1. The comment on gameId does need to change, since it describes only the filtering role and the property now identifies outgoing events as well.

Tests should pin the translation through the bus. Code 1022 should emit 140007 with its bean, both with and without a game in progress. Codes 1021 and 1026 should emit 140003 and 140004 only while playing, with the bean present for the first and not assigned for the second. An unknown code and a null bean should emit nothing. One further case should assign a different gameId and check that the emitted event carries it, because that is the only result that differs from today. For volume, a matching start should pass on the stored switches, and either end state should set both to false.

@@ -5,7 +5,8 @@
  * minimisation. init loads the saved sound and music switches and returns early if initialized is
  * already true. refresh copies goldTiers and pieces from server data, destroy resets them only
  * when clearing data, startGame hands a GameLoadConfig to the SDK manager, and terminationGame
- * forwards notifyAPPCommonSelfEnd.
+ * forwards notifyAPPCommonSelfEnd. The socket codes, event states, defaults and storage keys it
+ * works with are named in the companion object.
  */
 package com.cq.game.sud.ludo
 
@@ -38,9 +39,10 @@
     override var currentRoomId: Long = currentRoomId
     /**
      * Passed to isUnavailable together with currentRoomId before any event-driven action, so only
-     * events matching this id and room are acted on.
-     */
-    override var gameId: Int = 1
+     * events matching this id and room are acted on. Every SudProcessEvent emitted here carries
+     * the same id.
+     */
+    override var gameId: Int = GAME_ID
 
     /**
      * 筹码阶
@@ -60,15 +62,15 @@
     override fun init(lifecycleOwner: LifecycleOwner) {
         // A repeated call logs an error and leaves the existing setup untouched.
         if (initialized) {
-            HxhlLog.e("SudGame-Ludo", "LudoManager Initialization has been completed and no repeated initialization is performed.")
+            HxhlLog.e(LOG_TAG, "LudoManager Initialization has been completed and no repeated initialization is performed.")
             return
         }
         super.init(lifecycleOwner)
         // Both switches default to on when nothing is stored under these keys; they are read once
         // here and applied when the SDK reports STARTED.
-        soundOpen = KSAMMKVController.getBoolean2("game_sound_open", true)
-        musicOpen = KSAMMKVController.getBoolean2("game_music_open", true)
-        HxhlLog.i("SudGame-Ludo", "LudoManager initialized.")
+        soundOpen = KSAMMKVController.getBoolean2(KEY_SOUND_OPEN, true)
+        musicOpen = KSAMMKVController.getBoolean2(KEY_MUSIC_OPEN, true)
+        HxhlLog.i(LOG_TAG, "LudoManager initialized.")
     }
 
     override fun destroy(isClearData: Boolean) {
@@ -95,7 +97,7 @@
         // A missing bean or field falls back to defaults, so refresh(null) yields goldTiers 0 and
         // pieces 2.
         goldTiers = gameInfoBean?.goldTiers?:0L
-        pieces = gameInfoBean?.pieces?:2
+        pieces = gameInfoBean?.pieces?:DEFAULT_PIECES
     }
 
     /**
@@ -104,45 +106,23 @@
     override fun handleSocketEvent(bean: SudGameInfoBean?) {
         // A null bean or an unlisted code matches no branch and does nothing.
         when (bean?.code) {
-            // Code 1022 is forwarded as state 140007 whether or not a game is playing, with the
-            // bean attached as gameInfo.
-            1022 -> {
-                val event = SudProcessEvent(
-                    1,
-                    currentRoomId,
-                    140007
-                ).apply {
-                    gameInfo = bean
-                }
-                SudEventBus.getInstance().emit(event)
-            }
-
-            1021 -> {
-                // Code 1021 is dropped unless a game is playing; otherwise the stake and piece
-                // data are refreshed before state 140003 is emitted.
+            // Forwarded whether or not a game is playing, with the bean attached as gameInfo.
+            SOCKET_GAME_INFO -> emitProcessEvent(PROCESS_GAME_INFO, bean)
+
+            SOCKET_GAME_UPDATE -> {
+                // Dropped unless a game is playing; otherwise the stake and piece data are
+                // refreshed before the event is emitted.
                 if (gamePlaying) {
                     refresh(bean)
-                    val event = SudProcessEvent(
-                        1,
-                        currentRoomId,
-                        140003
-                    ).apply {
-                        gameInfo = bean
-                    }
-                    SudEventBus.getInstance().emit(event)
-                }
-            }
-
-            1026 -> {
+                    emitProcessEvent(PROCESS_GAME_UPDATE, bean)
+                }
+            }
+
+            SOCKET_GAME_END -> {
+                // Emitted with no bean attached; sudProcessEvent below treats this state as a
+                // game end.
                 if (gamePlaying) {
-                    // Code 1026 emits state 140004 with no bean attached; sudProcessEvent below
-                    // treats 140004 as a game end.
-                    val event = SudProcessEvent(
-                        1,
-                        currentRoomId,
-                        140004
-                    )
-                    SudEventBus.getInstance().emit(event)
+                    emitProcessEvent(PROCESS_GAME_END)
                 }
             }
         }
@@ -157,10 +137,9 @@
         when (event.gameState) {
             SudSdkEvent.STARTED -> {
                 if (!event.isUnavailable(gameId, currentRoomId)) {
-                    sdkManager?.setSoundVolume(soundOpen)
-                    sdkManager?.setMusicVolume(musicOpen)
+                    setGameVolumes(soundOpen, musicOpen)
                     HxhlLog.i(
-                        "SudGame-Ludo",
+                        LOG_TAG,
                         "LudoManager: Start game success, soundOpen: $soundOpen, musicOpen: $musicOpen"
                     )
                 }
@@ -173,17 +152,16 @@
      */
     override fun sudProcessEvent(event: SudProcessEvent) {
         when (event.gameState) {
-            // States 140004 and 140005 share the same end-of-game branch.
-            140004,
-            140005 -> {
+            // Both end states share the same end-of-game branch.
+            PROCESS_GAME_END,
+            PROCESS_GAME_END_ALT -> {
                 if (!event.isUnavailable(gameId, currentRoomId)) {
                     // Muting before destroy(false) leaves the SDK instance alive but silent, and
                     // goldTiers and pieces survive because clear is false.
-                    sdkManager?.setSoundVolume(false)
-                    sdkManager?.setMusicVolume(false)
+                    setGameVolumes(sound = false, music = false)
                     // 游戏结束时不释放游戏SDK，只释放部分内存数据
                     destroy(false)
-                    HxhlLog.i("SudGame-Ludo", "LudoManager: Receive the game end notification, stop the music and sound effects, release part of the memory data, but do not release the game SDK.")
+                    HxhlLog.i(LOG_TAG, "LudoManager: Receive the game end notification, stop the music and sound effects, release part of the memory data, but do not release the game SDK.")
                 }
             }
         }
@@ -194,7 +172,7 @@
      */
     override fun sudOtherEvent(event: SudOtherEvent) {
         when (event.gameState) {
-            150002 -> {
+            OTHER_LAYOUT_CHANGED -> {
                 if (!event.isUnavailable(gameId, currentRoomId)) {
                     // Stores the inverse, so a shown game layout means the view is not minimised.
                     gameViewMinimize = !event.isShowGameLayout
@@ -232,4 +210,54 @@
         // Skipped without error when sdkManager is null.
         sdkManager?.notifyAPPCommonSelfEnd()
     }
+
+    /**
+     * Emits a process event for the current game and room on the shared bus. gameInfo is assigned
+     * only when a bean is passed.
+     */
+    private fun emitProcessEvent(state: Int, bean: SudGameInfoBean? = null) {
+        val event = SudProcessEvent(gameId, currentRoomId, state)
+        if (bean != null) {
+            event.gameInfo = bean
+        }
+        SudEventBus.getInstance().emit(event)
+    }
+
+    /**
+     * Switches the game's sound effects and music on or off. Skipped when sdkManager is null.
+     */
+    private fun setGameVolumes(sound: Boolean, music: Boolean) {
+        sdkManager?.setSoundVolume(sound)
+        sdkManager?.setMusicVolume(music)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SudGame-Ludo"
+
+        /** Initial value of gameId. */
+        const val GAME_ID = 1
+
+        /** Used by refresh when the server sends no piece count. */
+        const val DEFAULT_PIECES = 2
+
+        // Storage keys of the saved switches; changing them would lose the users' settings.
+        const val KEY_SOUND_OPEN = "game_sound_open"
+        const val KEY_MUSIC_OPEN = "game_music_open"
+
+        // Codes of the socket messages handled by handleSocketEvent.
+        const val SOCKET_GAME_UPDATE = 1021
+        const val SOCKET_GAME_INFO = 1022
+        const val SOCKET_GAME_END = 1026
+
+        // States carried by SudProcessEvent.
+        const val PROCESS_GAME_UPDATE = 140003
+        const val PROCESS_GAME_END = 140004
+
+        /** Handled like PROCESS_GAME_END, but never emitted by this manager. */
+        const val PROCESS_GAME_END_ALT = 140005
+        const val PROCESS_GAME_INFO = 140007
+
+        /** SudOtherEvent state telling whether the game layout is shown. */
+        const val OTHER_LAYOUT_CHANGED = 150002
+    }
 }
